Experts with the same total points get different ranks, and even different medals, depending only on which one comes first in the list. Experts whose totals are equal should share one rank and badge, with later ranks still counting everyone ahead, so that the ranking looks fair.

The badge is chosen directly from `position`: 0, 1 and 2 get the first, second and third images, and every later row shows `position + 1`. The total plays no part in it. With totals of 90, 80, 80 and 70, the two experts on 80 get the second and third badges, although nothing in their scores separates them.

I want a rank that starts at the row position and moves up while the row above has the same `totalPoints`. In that example both rows on 80 settle on rank 1 and show the second badge, and the row on 70 keeps rank 3 and shows "4". For 90, 80, 70, 70 the last row shows "4" today and gets the third badge instead. Without ties the loop never moves, so every row keeps its present badge. I prefer this to consecutive numbering, where the 70 after two 80s would become third, because a rank should still say how many people are ahead.

The loop only looks at neighbouring rows, which relies on the list being in ranking order; the header comment already demands that, but its claim that the rank comes only from the row position has to change. Working the rank out while binding avoids keeping a second list in step with the data when `updateDate` swaps it. The cost is a walk along the tied rows above, which should be fine for lists of this size. I compare with `Objects.equals`, so two missing totals count as a tie instead of failing. If the totals are strings, "80" and "80.0" stay distinct, which matches their different text on screen.

A test should pin down a tie for first, a tie running from third into fourth place, a tie below the medals, and a list with no ties. The ranking screen passes `infoList` to `updateDate`; if it loads in pages, it probably accumulates them there, which is worth checking because a tie across a page boundary needs both rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of point totals in a RecyclerView. Each row has a rank badge, a name, a
  * work-order score, a knowledge score and a total, and each value passes through
- * StringUtil.checkNull2 first. The rank comes only from the row position, so the list must already
- * be in ranking order. updateDate swaps in a new list and redraws every row.
+ * StringUtil.checkNull2 first. The rank comes from the row position, and neighbouring rows with the
+ * same total share the rank of the first of them, so the list must already be in ranking order.
+ * updateDate swaps in a new list and redraws every row.
  */
 package com.selbelia.glcrm.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专家排行榜adapter
@@ -65,22 +67,28 @@
     public void onBindViewHolder(@NonNull ExpertRankingAdapter.ViewHolder holder, int position) {
         ExperListBean.PageBean.ListBean data = mDatas.get(position);
 
-        // The first three positions show an image badge with blank text; from the fourth on, the
-        // text is the 1-based rank, so position 3 shows "4". Every branch sets both background and
+        // Equal totals share the 0-based rank of the first such row; the next total skips ahead.
+        int rank = position;
+        while (rank > 0 && Objects.equals(data.totalPoints, mDatas.get(rank - 1).totalPoints)) {
+            rank--;
+        }
+
+        // The first three ranks show an image badge with blank text; from the fourth on, the
+        // text is the 1-based rank, so rank 3 shows "4". Every branch sets both background and
         // text because holders are recycled, and a holder that showed a medal would otherwise keep
         // it on a lower row.
-        if (position == 0) {
+        if (rank == 0) {
             holder.tv_num.setBackground(ContextCompat.getDrawable(context, R.mipmap.selvovel_expert_first));
             holder.tv_num.setText("");
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.tv_num.setBackground(ContextCompat.getDrawable(context, R.mipmap.selvovel_expert_second));
             holder.tv_num.setText("");
-        }else if (position == 2) {
+        }else if (rank == 2) {
             holder.tv_num.setBackground(ContextCompat.getDrawable(context, R.mipmap.selvovel_expert_third));
             holder.tv_num.setText("");
         } else {
             holder.tv_num.setBackground(null);
-            holder.tv_num.setText((position + 1) + "");
+            holder.tv_num.setText((rank + 1) + "");
         }
 
         holder.tv_name.setText(StringUtil.checkNull2(data.realname));
